The plug-in's tests keep each command's details in a loosely typed table, so every loop has to cast its entries back to strings and effect types by position, and a slip in a row's order would only surface as a cast failure at run time. Each loop also repeats the same steps of dispatching, comparing the shared reply list and clearing it. The toggle test only compares both replies together after the second dispatch, so it cannot tell which reply came from which command. The tests should read each command's details by name and tie every reply to the dispatch that produced it.

The tests describe the four commands in `TOGGLES`, an `Object[][]` whose rows hold a command, a permission, a `PotionEffectType` and the wording used in the default messages. Each of the three loops reads those rows by index and casts them: `(String) toggle[0]` for the command, `(String) toggle[1]` for the permission, `(PotionEffectType) toggle[2]` for the effect. Only `toggle[3]` gets by without a cast, because it is concatenated into a string. The compiler checks none of this, so a row with two fields swapped compiles and only fails at run time with a `ClassCastException` or a wrong comparison.

The second source of repetition is how replies are checked. Every sender appends to the shared `messages` list, and each loop ends by comparing that list and then calling `messages.clear()`. That pattern appears three times. In the toggle test it is also weaker than it should be: both dispatches run first, then a single comparison expects `"§aSpeed enabled"` and `"§cSpeed disabled"` together for `/sp`. If the first dispatch produced both messages and the second produced none, the list would still match. The order of the replies is checked, but not which dispatch produced each one.

For the table, I want a small typed holder with named fields: `command`, `permission`, `effect` and `wording`. A record would be the shortest way to write it, but nothing shows the test compiling at a language level that has records. The file does use `List.of`, so only Java 9 or later is certain. A private static nested class with final fields and a constructor works at any of those levels and keeps to the file's plain style. The comment that explains the columns moves onto that class, since the columns become fields. The rows keep the same values in the same order, so `/fr`, `/sp`, `/invis` and `/nv` are still tested with the same permissions, effects and wording.

For the replies, I want a helper that dispatches one command to `server.dispatchCommand` and returns only what that command produced. It copies `messages` into a new list and clears the shared one, so the next dispatch starts empty. Its parameter is a `CommandSender`. The console is already passed to `dispatchCommand` as a plain `CommandSender`, and the stub's `Player` is probably a subclass of it, as in the real API, so both kinds of sender go through the same helper. The other option is to keep asserting on `messages` directly and only tidy the casts. That would leave the three clear calls in place and keep the toggle test's blind spot, so I prefer the helper.

With the helper, the toggle test can check each step on its own. For `/sp`, the first dispatch must return exactly `["§aSpeed enabled"]` and switch `SPEED` on. The second must return exactly `["§cSpeed disabled"]` and switch it off. Today both messages are compared only after both dispatches. After the change, a plug-in that sent both messages on the first call would fail at the first comparison instead of passing.

The refusal test and the console test keep every check they have. For a player with no permissions, `/nv` must still reply `["§cYou have no perms"]` and must not add `NIGHT_VISION`. I compare the reply before checking the effect, because the helper returns the reply, but both assertions still run for every row. The console must still get `["§cOnly players can use this command"]` for each of the four commands. In both tests the explicit clear goes away, because the helper clears the list.

The header comment says each loop checks the replies one command produced and clears the list before the next command runs. That stays true, now per dispatch through the helper, so it needs no change. The comment in the toggle test about `"§aSpeed enabled"` and `"§cSpeed disabled"` does need to change, because it should now say that each message belongs to its own dispatch. The `player` factory, the `messages` field and the enabling test stay as they are. The permission column is still read for the permitted player, now as `toggle.permission`.

Nothing outside this test class refers to `TOGGLES` or the casts, so replacing the array type has no effect elsewhere. The plug-in's behaviour is unchanged. The assertions are the same ones, now typed. The toggle test is stricter, because each reply must come from its own dispatch.

@@ -30,12 +30,28 @@
  * Loads the plug-in on the stand-in server, as the start does, and types its commands.
  */
 public class DEffectsTest {
-    // Command, permission, effect and the default messages' wording in config.yml.
-    private static final Object[][] TOGGLES = {
-        {"/fr", "DEffects.fr", PotionEffectType.FIRE_RESISTANCE, "Fire resistance"},
-        {"/sp", "DEffects.sp", PotionEffectType.SPEED, "Speed"},
-        {"/invis", "DEffects.invis", PotionEffectType.INVISIBILITY, "Invisibility"},
-        {"/nv", "DEffects.nv", PotionEffectType.NIGHT_VISION, "Night vision"},
+    /**
+     * One command with its permission, its effect and the default messages' wording in config.yml.
+     */
+    private static final class Toggle {
+        final String command;
+        final String permission;
+        final PotionEffectType effect;
+        final String wording;
+
+        Toggle(String command, String permission, PotionEffectType effect, String wording) {
+            this.command = command;
+            this.permission = permission;
+            this.effect = effect;
+            this.wording = wording;
+        }
+    }
+
+    private static final Toggle[] TOGGLES = {
+        new Toggle("/fr", "DEffects.fr", PotionEffectType.FIRE_RESISTANCE, "Fire resistance"),
+        new Toggle("/sp", "DEffects.sp", PotionEffectType.SPEED, "Speed"),
+        new Toggle("/invis", "DEffects.invis", PotionEffectType.INVISIBILITY, "Invisibility"),
+        new Toggle("/nv", "DEffects.nv", PotionEffectType.NIGHT_VISION, "Night vision"),
     };
     /**
      * A fresh empty folder per test means config.yml never exists beforehand, so the first
@@ -66,6 +82,17 @@
         };
     }
 
+    /**
+     * Dispatches one command and returns the replies it alone produced, leaving the shared list
+     * empty for the next one.
+     */
+    private List<String> dispatch(CommandSender sender, String command) {
+        server.dispatchCommand(sender, command);
+        List<String> replies = new ArrayList<>(messages);
+        messages.clear();
+        return replies;
+    }
+
     @Test
     public void enablingSavesTheConfigAndKeepsTheInstance() {
         assertTrue(new File(plugins.getRoot(), "DEffects/config.yml").isFile());
@@ -74,29 +101,25 @@
 
     @Test
     public void eachCommandTogglesItsEffectWithTheConfiguredMessages() {
-        for (Object[] toggle : TOGGLES) {
-            Player player = player((String) toggle[1]);
+        for (Toggle toggle : TOGGLES) {
+            Player player = player(toggle.permission);
             // Two dispatches of the same command must switch the effect on and then off again.
-            server.dispatchCommand(player, (String) toggle[0]);
-            assertTrue(player.hasPotionEffect((PotionEffectType) toggle[2]));
-            server.dispatchCommand(player, (String) toggle[0]);
-            assertFalse(player.hasPotionEffect((PotionEffectType) toggle[2]));
-            // For "/sp" this expects "§aSpeed enabled" then "§cSpeed disabled", with §a for green
-            // and §c for red.
-            assertEquals(List.of("§a" + toggle[3] + " enabled", "§c" + toggle[3] + " disabled"), messages);
-            messages.clear();
+            // For "/sp" the first must answer only "§aSpeed enabled" and the second only
+            // "§cSpeed disabled", with §a for green and §c for red.
+            assertEquals(List.of("§a" + toggle.wording + " enabled"), dispatch(player, toggle.command));
+            assertTrue(player.hasPotionEffect(toggle.effect));
+            assertEquals(List.of("§c" + toggle.wording + " disabled"), dispatch(player, toggle.command));
+            assertFalse(player.hasPotionEffect(toggle.effect));
         }
     }
 
     @Test
     public void eachCommandRefusesAPlayerWithoutItsPermission() {
-        for (Object[] toggle : TOGGLES) {
+        for (Toggle toggle : TOGGLES) {
             // With no permissions, every permission check fails, so no effect may be added.
             Player player = player();
-            server.dispatchCommand(player, (String) toggle[0]);
-            assertFalse(player.hasPotionEffect((PotionEffectType) toggle[2]));
-            assertEquals(List.of("§cYou have no perms"), messages);
-            messages.clear();
+            assertEquals(List.of("§cYou have no perms"), dispatch(player, toggle.command));
+            assertFalse(player.hasPotionEffect(toggle.effect));
         }
     }
 
@@ -109,10 +132,8 @@
                 messages.add(message);
             }
         };
-        for (Object[] toggle : TOGGLES) {
-            server.dispatchCommand(console, (String) toggle[0]);
-            assertEquals(List.of("§cOnly players can use this command"), messages);
-            messages.clear();
+        for (Toggle toggle : TOGGLES) {
+            assertEquals(List.of("§cOnly players can use this command"), dispatch(console, toggle.command));
         }
     }
 }
